The drawer toggle only works with the start drawer. Opening, the arrow's state and the content descriptions always refer to the start edge, so a screen whose navigation drawer sits on the end edge cannot use this toggle. The drawer callbacks also react to every drawer in the layout. If a layout has drawers on both edges, sliding the other drawer moves the arrow and overwrites the description even though the start drawer did not change.

The fix has two parts. Callers should be able to choose which edge's drawer the toggle follows, with the start drawer staying the default. Drawers on the other edge should no longer affect the toggle.

The toggle implements DrawerLayout.DrawerListener and ties one navigation button to the drawer layout. Everything it decides about "open" comes from the literal GravityCompat.START. This happens in four places: toggle(), the description choice in setDrawerIndicatorEnabled, and both checks in syncState. The three callbacks onDrawerSlide, onDrawerOpened and onDrawerClosed take a drawerView argument but never look at it. So the arrow follows whichever drawer last reported movement, even though the open/closed decisions elsewhere are made only for the start drawer.

That is inconsistent even today. Take a layout with a start drawer and an end drawer, start drawer closed. The user drags the end drawer to offset 0.3. onDrawerSlide clamps 0.3 to 0.3 and sets the arrow's progress to 0.3, so the hamburger is partly turned into an arrow while the drawer it stands for is still shut. If the end drawer then opens fully, onDrawerOpened sets progress 1, flips the vertical mirror and sets the close description. Pressing the button then calls toggle(), which sees the start drawer closed and opens it. The icon said the opposite.

The missing option is the other half. A screen that puts its navigation on the end edge cannot use the class at all, because every query is hard-wired to the start edge. What I want is a gravity the toggle follows, fixed when the toggle is built and defaulting to GravityCompat.START. Callbacks from any other drawer should be ignored.

I keep the existing three-argument constructor, because the navigation base activity builds the toggle that way. It becomes a one-line delegation, this(activity, drawerLayout, toolbar, GravityCompat.START). A new four-argument constructor takes the gravity and does the work. The value is kept in a new public final int drawerGravity field. It sits beside the other public finals, which callers already reach into directly, so a caller can read it the way it reads drawerLayout. Making it final avoids a toggle whose edge changes between a slide and the matching close. Changing edges means building a new toggle, which is cheap.

The constructor validates the gravity before touching the toolbar. Otherwise a bad value would leave a navigation click listener installed on a toggle that never finishes being built. I resolve the value against a left-to-right direction with GravityCompat.getAbsoluteGravity and mask it with Gravity.HORIZONTAL_GRAVITY_MASK. Only Gravity.LEFT or Gravity.RIGHT is accepted; anything else throws IllegalArgumentException naming the value. GravityCompat.START resolves to LEFT, END to RIGHT, and LEFT and RIGHT pass as they are. Gravity.NO_GRAVITY gives 0, CENTER_HORIZONTAL gives 1 and FILL_HORIZONTAL gives 7, so all three are rejected. Here the direction only matters for telling "some edge" from "no edge", so using a fixed LTR direction is safe.

Once the field exists, toggle(), setDrawerIndicatorEnabled and syncState pass drawerGravity instead of GravityCompat.START. I keep the asymmetry in toggle(): opening targets the tracked drawer, while closing still calls closeDrawers() and shuts every open drawer. Changing that would change what the button does for existing start-edge callers. The comment there, and the javadoc above it, now say "tracked drawer" so they stay true.

Filtering the callbacks needs a way to tell whether a drawerView is the tracked drawer. I considered comparing drawerView with a view found by gravity. DrawerLayout's lookup by gravity is not public, though, and the listener only ever gets the view. Instead I read the view's DrawerLayout.LayoutParams.gravity. I resolve both that gravity and drawerGravity to absolute edges using ViewCompat.getLayoutDirection(drawerLayout), mask both with the horizontal mask, and compare. Resolving both sides means START on the toggle matches LEFT on the view in a left-to-right layout, and matches RIGHT in a right-to-left one. That is the same rule DrawerLayout uses when it places drawers. The helper is a public final isTrackedDrawer(View) next to the callbacks, in the file's brace-on-next-line style.

If the view's layout params are not DrawerLayout.LayoutParams, the helper returns false. DrawerLayout always gives its children those params, so this should never happen for a real callback, and ignoring an unknown view is better than throwing inside a listener. The three callbacks start with an early return when isTrackedDrawer is false. The clamp in onDrawerSlide and the exact 1 and 0 in the open and close callbacks stay as they are. That matters because SlideDrawable flips its mirroring only on exactly those values.

This needs three imports: android.view.Gravity, android.view.ViewGroup for the layout params type, and androidx.core.view.ViewCompat. GravityCompat is already imported, and DrawerLayout already is too. The file header says the callbacks move the arrow "as the start drawer slides". That becomes false once the edge is configurable, so I reword it to describe the tracked drawer, the start-drawer default and the ignored callbacks.

Here is the earlier example under the new lines, with the default toggle. The end drawer sliding to 0.3 no longer reaches setProgress, so the arrow stays at 0 and the description stays on the open text. The start drawer sliding to 0.5 still gives progress 0.5 exactly as before. Now a toggle built with GravityCompat.END while the end drawer is open: syncState sees drawerLayout.isDrawerOpen(END) as true, sets progress 1, and installs the arrow with closeDrawerContentDesc. Pressing the button calls closeDrawers(). With that drawer closed, the same press opens the end drawer.

Callers that build the toggle with three arguments and use only a start drawer see no difference. There is one visible change for layouts that also have an end drawer: that drawer no longer moves the arrow or rewrites the description. This is the point of the change. The descriptor and search displayers change the indicator and icon through setDrawerIndicatorEnabled and setActionBarUpIndicator. Of those paths, only setDrawerIndicatorEnabled(true) now reads drawerGravity, which defaults to START, so they behave as before.

Tests should cover the following. The three-argument constructor yields drawerGravity equal to GravityCompat.START. Each of NO_GRAVITY, CENTER_HORIZONTAL and FILL_HORIZONTAL makes the four-argument constructor throw before the toolbar gets a listener. isTrackedDrawer matches START against a LEFT-gravity drawer in LTR and against a RIGHT-gravity drawer in RTL. An end-drawer slide with a START toggle leaves the arrow's progress unchanged, and an END toggle's syncState reports progress 1 and the close description while the end drawer is open. One more check: onDrawerOpened for the untracked drawer must not flip the vertical mirror.

@@ -1,8 +1,10 @@
 /*
  * Links a DrawerLayout to a navigation button on either a Toolbar or the framework ActionBar. The
  * constructor picks a Delegate that sets the button's icon and accessibility description. The
- * drawer listener callbacks then move an arrow drawable's progress between 0 and 1 as the start
- * drawer slides. The constructor installs no icon itself: syncState does this, and the caller must
+ * drawer listener callbacks then move an arrow drawable's progress between 0 and 1 as the tracked
+ * drawer slides. That is the start drawer unless the caller names another edge, and callbacks from
+ * drawers on any other edge are ignored. The constructor installs no icon itself: syncState does
+ * this, and the caller must
  * invoke it so the icon matches the drawer's current state.
  */
 package com.app.navigationdrawer;
@@ -13,10 +15,13 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.gg.app.qd.ev.R;
@@ -101,8 +106,15 @@
     public final int closeDrawerContentDesc;
 
     /**
+     * The edge of the drawer this toggle follows, such as GravityCompat.START or
+     * GravityCompat.END. Opening, the arrow and the descriptions all refer to this drawer.
+     */
+    public final int drawerGravity;
+
+    /**
      * Construct a new instance for the given toolbar, or for the
-     * activity's action bar when there is no toolbar.
+     * activity's action bar when there is no toolbar. The toggle
+     * follows the start drawer.
      *
      * @param activity The Activity hosting the drawer.
      * @param drawerLayout The DrawerLayout to link to the given Activity's ActionBar
@@ -111,6 +123,29 @@
     public ActionBarDrawerToggle(Activity activity,
 			DrawerLayout drawerLayout, Toolbar toolbar)
 	{
+        this(activity, drawerLayout, toolbar, GravityCompat.START);
+    }
+
+    /**
+     * Construct a new instance that follows the drawer at the given edge.
+     *
+     * @param activity The Activity hosting the drawer.
+     * @param drawerLayout The DrawerLayout to link to the given Activity's ActionBar
+     * @param toolbar The toolbar represented with the given Activity's ActionBar
+     * @param drawerGravity The edge of the drawer to follow: GravityCompat.START,
+     *        GravityCompat.END, Gravity.LEFT or Gravity.RIGHT
+     * @throws IllegalArgumentException if drawerGravity names no horizontal edge
+     */
+    public ActionBarDrawerToggle(Activity activity,
+			DrawerLayout drawerLayout, Toolbar toolbar, int drawerGravity)
+	{
+        final int edge = GravityCompat.getAbsoluteGravity(drawerGravity,
+                ViewCompat.LAYOUT_DIRECTION_LTR) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (edge != Gravity.LEFT && edge != Gravity.RIGHT)
+        {
+            throw new IllegalArgumentException("drawerGravity must name a horizontal edge: "
+                    + drawerGravity);
+        }
 
 		if (toolbar != null)
         {
@@ -131,6 +166,7 @@
         }
 
         this.drawerLayout = drawerLayout;
+        this.drawerGravity = drawerGravity;
 
         openDrawerContentDesc = R.string.navigation_drawer_opened;
         closeDrawerContentDesc = R.string.navigation_drawer_closed;
@@ -141,16 +177,16 @@
 	}
 
     /**
-     * Closes the drawers when the start drawer is open, otherwise
-     * opens the start drawer.
+     * Closes the drawers when the tracked drawer is open, otherwise
+     * opens the tracked drawer.
      */
     public final void toggle()
 	{
-        // Opening targets only the start drawer, but closing shuts every open drawer.
-        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+        // Opening targets only the tracked drawer, but closing shuts every open drawer.
+        if (drawerLayout.isDrawerOpen(drawerGravity)) {
             drawerLayout.closeDrawers();
         } else {
-            drawerLayout.openDrawer(GravityCompat.START);
+            drawerLayout.openDrawer(drawerGravity);
         }
     }
 
@@ -175,10 +211,10 @@
         {
             if (enable)
             {
-                // While the start drawer is open the close description is used, otherwise the open
-                // description.
+                // While the tracked drawer is open the close description is used, otherwise the
+                // open description.
                 setActionBarUpIndicator((Drawable) slideDrawable,
-                        drawerLayout.isDrawerOpen(GravityCompat.START)
+                        drawerLayout.isDrawerOpen(drawerGravity)
                         ? closeDrawerContentDesc : openDrawerContentDesc);
             }
             else
@@ -193,9 +229,9 @@
 
     public final void syncState()
 	{
-        // Snaps the arrow to exactly fully open or fully closed to match the current drawer, then
+        // Snaps the arrow to exactly fully open or fully closed to match the tracked drawer, then
         // reinstalls it if the indicator is enabled.
-        if (drawerLayout.isDrawerOpen(GravityCompat.START))
+        if (drawerLayout.isDrawerOpen(drawerGravity))
 		{
             slideDrawable.setProgress(1);
         }
@@ -206,18 +242,42 @@
 
         if (drawerIndicatorEnabled)
             setActionBarUpIndicator((Drawable) slideDrawable,
-                    drawerLayout.isDrawerOpen(GravityCompat.START)
+                    drawerLayout.isDrawerOpen(drawerGravity)
                      ? closeDrawerContentDesc : openDrawerContentDesc);
 	}
 
+    /**
+     * Returns whether the given view is the drawer this toggle follows. Both gravities are
+     * resolved against the layout direction, so START matches a LEFT drawer in a left-to-right
+     * layout and a RIGHT drawer in a right-to-left one.
+     */
+    public final boolean isTrackedDrawer(View drawerView)
+	{
+        final ViewGroup.LayoutParams params = drawerView.getLayoutParams();
+        if (!(params instanceof DrawerLayout.LayoutParams))
+            return false;
+        final int layoutDirection = ViewCompat.getLayoutDirection(drawerLayout);
+        final int viewEdge = GravityCompat.getAbsoluteGravity(
+                ((DrawerLayout.LayoutParams) params).gravity, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final int trackedEdge = GravityCompat.getAbsoluteGravity(
+                drawerGravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return viewEdge == trackedEdge;
+    }
+
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
+        // Slides of any other drawer leave the arrow alone.
+        if (!isTrackedDrawer(drawerView))
+            return;
         // Clamps the offset to the range 0 to 1, so 1.2 becomes 1 and -0.1 becomes 0.
         slideDrawable.setProgress(Math.min(1f, Math.max(0f, slideOffset)));
     }
 
     @Override
     public void onDrawerOpened(View drawerView) {
+        if (!isTrackedDrawer(drawerView))
+            return;
         // The exact 1 here, and the exact 0 when the drawer closes, are the values that make
         // SlideDrawable flip its mirroring.
         slideDrawable.setProgress(1);
@@ -227,6 +287,8 @@
 
     @Override
     public void onDrawerClosed(View drawerView) {
+        if (!isTrackedDrawer(drawerView))
+            return;
         slideDrawable.setProgress(0);
         if (drawerIndicatorEnabled)
             delegate.setActionBarDescription(openDrawerContentDesc);
